The lasting payment orders screen keeps its adapter across view recreation, so rows requested for one account are still shown after the user selects a different account. The toolbar then shows the new owner and IBAN above another account's orders. The screen is also a dead end when there are no orders. The empty view appears, but the empty list stays visible, and there is no way to ask for the orders again. The list should only ever show orders of the selected account, the screen should really switch between list and empty view, and tapping the empty view should reload the orders.

Today `setupContent` creates `ordersAdapter` once, when the field is null. After that it attaches the same adapter to every new `mListViewContent`. The field comment says outright that rows the adapter already holds stay after the view is rebuilt. That makes sense for the same account. But the toolbar is refilled on every call from `AccountStore.getInstance().getSelectedAccount()`, and the adapter is never checked against that account. Nothing ties the rows to the IBAN they were requested for.

Take an example. Account A is selected, its request comes back, and the adapter holds three orders. The user navigates away, selects account B, and the fragment's view is rebuilt. The toolbar now shows B's vlasnik and IBAN. `this.ordersAdapter == null` is false, so the old adapter with A's three rows is attached to the new list. Those rows are visible under B's header at least until the new `BankApi.getLastingPaymentOrders` response arrives. Depending on how the adapter takes in results, they may stay longer.

The fix I want is to remember which IBAN the current adapter was filled for. I'll add a `String ordersIban` field next to `ordersAdapter`. In `setupContent` I read the selected IBAN once into a local. A new adapter is built, with the same constructor call as today, when the adapter is missing or when `TextUtils.equals(this.ordersIban, selectedIban)` is false. In that case `ordersIban` is set to the selected IBAN.

With A then B, the comparison `TextUtils.equals("A", "B")` is false, so B starts with an empty adapter and only B's rows can ever appear in it. With A then A, the comparison is true and the existing behaviour is kept: the rows survive the rebuild.

I use `TextUtils.equals` rather than `String.equals` because it treats two nulls as equal and never throws when either side is null. It also needs no extra null handling in a method that already assumes a selected account. It requires importing `android.text.TextUtils`, which belongs to the platform. `getIban()` is passed straight to `setText` today, and it is probably a `String`; I'll hold it in a `String` local and pass that same value to the toolbar, so the text shown does not change.

I considered clearing the existing adapter instead of replacing it. That would rely on adapter methods this fragment does not use anywhere. Replacing the adapter only uses the constructor, `setListener` and `getCount`, which are already called here. The old adapter probably keeps its listener pointing at this fragment. That is harmless, because `onOrdersChanged` reads `this.ordersAdapter.getCount()`, so any callback reflects the adapter that is currently attached.

The second gap is in `onOrdersChanged`. The class comment says it switches between the list and an empty view, but it only toggles `emptyView`. `mListViewContent` stays visible even when it has no rows. For a response with zero orders, the present code makes `emptyView` VISIBLE with the empty-orders text and leaves the list VISIBLE. In the new version the list becomes GONE in that branch. In the branch where the count is above 0, the list becomes VISIBLE again after `emptyView` is set to GONE. The empty text is still set every time the list becomes empty, and the `R.string.empty_orders` resource is unchanged.

The third gap is that an empty result cannot be retried. Whether the account really has no orders or the load came back with nothing, the user's only way out is to leave and re-enter the screen. I'll make `emptyView` clickable in `setupContent` so that a tap sends the request again.

So that the first load and a retry behave the same, I'll move the progress signal and the `BankApi.getLastingPaymentOrders(this.context)` call into one private `requestOrders` method. It keeps the existing rule: the progress signal goes through `navigationListener.onFragmentInteraction` only when a listener is attached, and the request is sent regardless. The progress URI string is copied character for character, because whoever handles that interaction probably matches on it.

I'm using an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class relies on Java 8 language features and the click listener must compile under the same settings as the rest of the file.

Moving the progress signal into `requestOrders` changes one ordering detail inside `setupContent`. The title is still set first when a listener exists. The progress signal is now sent right before the request, after the toolbar text and adapter are set up, instead of before them. All of this happens synchronously in one method on the main thread, so nothing the user sees or a listener receives should differ.

The comments have to follow the code. The class header should say that the adapter is replaced when the selected account changes and that tapping the empty view reloads. The `ordersAdapter` comment must no longer claim the rows always stay. The `setupContent` comment should describe the adapter rule and the retry, and leave the progress detail to `requestOrders`. The example in the `onOrdersChanged` comment should mention the list visibility.

Callers are unaffected. The fragment is still built with its no-argument constructor and handed to navigation as before, and the bound fields keep their names, so the generated view binding still matches.

A test should pin down three things. Rebuilding the view with the same IBAN keeps the same adapter instance. Rebuilding with a different IBAN attaches a new adapter with a count of 0. In `onOrdersChanged`, a count of 0 hides the list and shows the empty view, and a count above 0 does the opposite. A click on the empty view should trigger exactly one more `getLastingPaymentOrders` call, plus one progress signal when a listener is attached.

@@ -1,14 +1,17 @@
 /*
- * Shows the orders requested through BankApi.getLastingPaymentOrders, under a toolbar that shows
- * the selected account's vlasnik and IBAN. onCreateView binds the layout, and setupContent fills
- * the toolbar, attaches the adapter, registers this fragment as its listener and sends the
- * request. The adapter calls onOrdersChanged through that listener, which switches between the
- * list and an empty view.
+ * Shows the lasting orders of the selected account, requested through
+ * BankApi.getLastingPaymentOrders, under a toolbar that shows that account's vlasnik and IBAN.
+ * onCreateView binds the layout, and setupContent fills the toolbar, attaches the adapter,
+ * registers this fragment as its listener and sends the request. The adapter is replaced when the
+ * selected account differs from the one its orders were requested for. The adapter calls
+ * onOrdersChanged through that listener, which switches between the list and an empty view;
+ * tapping the empty view requests the orders again.
  */
 package com.rensavel.kentbank.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,44 +57,72 @@
     @BindView(R.id.textViewToolbarOwner)
     TextViewCustom mTextViewToolbarOwner;
     /**
-     * Kept across view recreation: it is created once with an empty list and attached to each new
-     * list view, so rows it already holds stay after the view is rebuilt.
+     * Kept across view recreation while the selected account stays the same: it is attached to
+     * each new list view, so rows it already holds stay after the view is rebuilt. When another
+     * account is selected it is replaced with a new adapter holding an empty list.
      */
     private PaymentOrderLastingPaymentOrdersAdapter ordersAdapter;
 
     /**
+     * IBAN of the account whose orders ordersAdapter holds, or null before the first request.
+     */
+    private String ordersIban;
+
+    /**
      * Requires a selected account in AccountStore, whose vlasnik and IBAN fill the toolbar, and
-     * hides the account image. The title and progress signal are sent only when a navigation
-     * listener is attached, while the order request is sent regardless.
+     * hides the account image. The title is set only when a navigation listener is attached. A new
+     * adapter is created on first use and whenever the selected IBAN differs from the one the
+     * current adapter was filled for, so orders of a previously selected account never show under
+     * this account's toolbar. The empty view is made tappable to repeat the request.
      */
     private void setupContent() {
         if (navigationListener != null) {
             navigationListener.setToolbarTitle(DateStringUtils.capitalize(getString(R.string.payment_order_lasting)));
-            this.navigationListener.onFragmentInteraction(new Uri.Builder().appendPath("com.gauss.kentbank.utils/progress_dialog").build());
         }
+        String selectedIban = AccountStore.getInstance().getSelectedAccount().getIban();
         this.mImageViewAccount.setVisibility(View.GONE);
         this.mTextViewToolbarOwner.setText(AccountStore.getInstance().getSelectedAccount().getVlasnik());
-        this.mTextViewToolbarIBAN.setText(AccountStore.getInstance().getSelectedAccount().getIban());
-        if (this.ordersAdapter == null) {
+        this.mTextViewToolbarIBAN.setText(selectedIban);
+        if (this.ordersAdapter == null || !TextUtils.equals(this.ordersIban, selectedIban)) {
             this.ordersAdapter = new PaymentOrderLastingPaymentOrdersAdapter(this.context, new ArrayList<>());
+            this.ordersIban = selectedIban;
         }
         this.mListViewContent.setAdapter(this.ordersAdapter);
         this.ordersAdapter.setListener(this);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOrders();
+            }
+        });
+        requestOrders();
+    }
+
+    /**
+     * Sends the progress signal only when a navigation listener is attached, while the order
+     * request is sent regardless. Used for the first load and for each tap on the empty view.
+     */
+    private void requestOrders() {
+        if (this.navigationListener != null) {
+            this.navigationListener.onFragmentInteraction(new Uri.Builder().appendPath("com.gauss.kentbank.utils/progress_dialog").build());
+        }
         BankApi.getLastingPaymentOrders(this.context);
     }
 
     /**
-     * Example: when the adapter's count drops to 0 the empty view appears with the empty-orders
-     * text; any count above 0 hides it.
+     * Example: when the adapter's count drops to 0 the list is hidden and the empty view appears
+     * with the empty-orders text; any count above 0 hides the empty view and shows the list.
      */
     @Override
     public void onOrdersChanged() {
         // The empty text is set each time the list becomes empty.
         if (this.ordersAdapter.getCount() == 0) {
+            this.mListViewContent.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
             this.mTVempty.setText(R.string.empty_orders);
         } else {
             this.emptyView.setVisibility(View.GONE);
+            this.mListViewContent.setVisibility(View.VISIBLE);
         }
     }
 
